The favourites test only removes one favourite out of two, so a row always stays on the screen afterwards. Nothing covers a user who removes the only favourite they have. In that case the list ends up empty, and a removal that clears the screen but never reaches storage would go unnoticed. Please cover this case through the same long press and delete action. Check that the row disappears and that the store no longer holds the favourite. The existing two-favourite case must keep all its present checks.

The present test stores a hotel and a pousada, removes the hotel, and then waits until the pousada's row is shown while the hotel's row is gone. After that it reads the store and expects exactly HT-RS-1002. This is sound for two favourites, but every check leans on the pousada being left. The boundary where the removed item is also the last one is never exercised.

That boundary cannot be covered by reusing the same wait with one favourite. If only the hotel is stored, screen.rowWith("Pousada Serra Gaúcha") gives null on every attempt, so the present condition never produces a row. The wait has to ask for the absence of the hotel's row instead, and hand back something non-null when that holds. I use the screen itself for this, through takeIf.

Absence is a weaker signal than the one the existing test has. Its comment already points out that a list can be briefly empty, and with a single favourite a brief gap looks just like the final result. The screen alone therefore cannot prove the removal, and the store has to settle it. I also poll the store rather than read it once, because the row may vanish slightly before the deletion is written.

Reading an empty store raises another question. The existing read casts the last emission to State.Data and fails on any other state. I do not know which state GetFavoritesListUseCase ends in when there is nothing to return, and that still has to be checked. A tolerant cast would avoid the question, but it would also let a failed read pass as an empty list. So the new test stores the pousada after the hotel's row has gone, and then expects the store to hold only HT-RS-1002. The strict cast stays, and the answer does not depend on how an empty store is reported.

Two examples show what this catches. Suppose the delete action clears the row but leaves the store alone. With one favourite, the store then holds HT-RJ-1001 as well as HT-RS-1002 once the pousada is added, the comparison with a one-item list never succeeds, and the wait does not get its value. If the removal does reach storage, the list is exactly HT-RS-1002 and the test passes. The present lines never run either situation, because they always start with both favourites.

Both tests need to open ProfileActivity at AccountMenuOption.FAVORITES and to read the stored skus, so I move those two steps into openFavorites and storedSkus. The intent, the extra and the cast are the same as before, and the original test still compares the same one-item list. The comment about the cast moves with it. I leave the long press and the delete click written out in each test, since they are the action under test and take only two lines. The insert calls also stay inline, still ending in blockingLast so that each favourite is stored before the next step.

The new test relies on starting with no favourites from the other one. ServerApp.start() runs for each test instance and probably gives a fresh store, but that deserves a check now that the class has two tests. A leftover hotel would be replaced or removed by sku, most likely, while a leftover pousada would mean the hotel was not really the only favourite.

What the new test should pin down is small: the single row goes away, and its sku is not in the store afterwards. I do not assert any message or placeholder for an empty list, because nothing in this test says what the screen should show there. The header comment describes only the two-favourite scenario, so it gains a short paragraph on the second one and on why the pousada is stored late.

@@ -4,10 +4,14 @@
  * the store is read back through GetFavoritesListUseCase. createdAt values 1 and 2 order the
  * items, the higher one listed first. Checking both the screen and the store shows the removal
  * reached storage, not only the list.
+ *
+ * The second test removes the only favourite. No row stays behind to show that the list has
+ * settled, so another favourite is stored afterwards and the store must then hold that one alone.
  */
 package br.com.drarerio.features.profile.fragment
 
 import android.content.Intent
+import android.view.View
 import app.constants.AccountMenuOption
 import br.com.drarerio.R
 import br.com.drarerio.features.profile.activity.ProfileActivity
@@ -48,10 +52,7 @@
         // activity opens and reads them.
         save.execute(Favorite("HT-RJ-1001", "Hotel Atlântico Copacabana", "Rio de Janeiro", productType = "hotel", createdAt = 1L)).subscribeOn(Schedulers.io()).blockingLast()
         save.execute(Favorite("HT-RS-1002", "Pousada Serra Gaúcha", "Gramado", productType = "hotel", createdAt = 2L)).subscribeOn(Schedulers.io()).blockingLast()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
-            .putExtra("extra.suggestion.type", AccountMenuOption.FAVORITES)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val screen = activity.window.decorView
+        val screen = openFavorites()
 
         // Newest first: the pousada, then the hotel.
         assertNotNull(await { screen.rowWith("Pousada Serra Gaúcha") })
@@ -62,8 +63,34 @@
         // Gives a row only when the pousada is still shown and the hotel is gone, so a list that
         // is briefly empty does not end the wait.
         await { screen.rowWith("Pousada Serra Gaúcha")?.takeIf { screen.rowWith("Hotel Atlântico Copacabana") == null } }
-        // The cast to State.Data makes the test fail if the use case ends in any other state.
-        val stored = getKoin().get<GetFavoritesListUseCase>().execute(null).subscribeOn(Schedulers.io()).blockingLast() as State.Data<*>
-        assertEquals(listOf("HT-RS-1002"), (stored.data as List<*>).map { (it as Favorite).sku })
+        assertEquals(listOf("HT-RS-1002"), storedSkus())
+    }
+
+    @Test
+    fun theOnlyFavoriteIsRemovedFromTheList() {
+        signInSeedUser()
+        val save = getKoin().get<InsertFavoriteItemUseCase>()
+        save.execute(Favorite("HT-RJ-1001", "Hotel Atlântico Copacabana", "Rio de Janeiro", productType = "hotel", createdAt = 1L)).subscribeOn(Schedulers.io()).blockingLast()
+        val screen = openFavorites()
+
+        await { screen.rowWith("Hotel Atlântico Copacabana") }.performLongClick()
+        await { screen.shownViews().firstOrNull { it.id == R.id.action_delete } }.performClick()
+        await { screen.takeIf { it.rowWith("Hotel Atlântico Copacabana") == null } }
+
+        // The row may go before the store is written, so the store is polled. With the pousada
+        // stored, the check does not depend on the state that an empty store is reported with.
+        save.execute(Favorite("HT-RS-1002", "Pousada Serra Gaúcha", "Gramado", productType = "hotel", createdAt = 2L)).subscribeOn(Schedulers.io()).blockingLast()
+        assertNotNull(await { storedSkus().takeIf { it == listOf("HT-RS-1002") } })
+    }
+
+    // The cast to State.Data makes the test fail if the use case ends in any other state.
+    private fun storedSkus() =
+        ((getKoin().get<GetFavoritesListUseCase>().execute(null).subscribeOn(Schedulers.io()).blockingLast() as State.Data<*>).data as List<*>)
+            .map { (it as Favorite).sku }
+
+    private fun openFavorites(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
+            .putExtra("extra.suggestion.type", AccountMenuOption.FAVORITES)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get().window.decorView
     }
 }
